The row content that runs stored composable lambdas can only hold exactly two of them. A flow row built from three or more pieces, or from a single piece, needs either a placeholder lambda or a separate wrapper, and the pieces no longer run as one flat sequence against the same scope. The content should accept any number of lambdas, run them in the order given with the same scope and the same receiver bits, and allow one more piece to be appended. Existing two-lambda use must behave exactly as it does now.

Today the class has two constructors, and the one taking two `androidx.compose.runtime.internal.a` values fixes `kind` to 1 and stores them in the public `first` and `second` fields. In `invoke`, the default branch casts the receiver to `FlowRowScope`, tops up the changed mask when the receiver bits are zero, and skips when `(intValue & 0x13) == 18` and the composer is skipping. Otherwise it calls `h` on `first` and then on `second`, passing `intValue & 0xe`. The number two is built into the fields, the constructor and the call site, and nothing else in the class depends on that count.

That count is the gap. A row made of three pieces cannot be described by one instance. A caller would probably have to wrap two of the pieces in a lambda of its own, which adds a composition group and means the wrapped pieces no longer receive the same mask directly. A row with one piece needs a do-nothing second lambda. Neither workaround has anything to do with the job the class does, which is to run stored content in order against one scope.

I will keep the stored lambdas in a private array called `parts`. The present two-argument constructor becomes a delegation to a new variable-arity constructor, which clones the array it receives. That way a caller who keeps the array and later changes it cannot change content that has already been built. The public `first` and `second` fields stay, because other code may read them. They are filled from the first two parts, or set to null when there are fewer. For a two-lambda instance they hold exactly what they hold today. The kind 0 constructor sets `parts` to null, because the text content holds no lambdas.

I could have added a third field, or a second nested level of this class. The first keeps the fixed-count limit and only moves it. The second is what the change is meant to avoid. An array read in a plain for loop keeps the call order obvious, and it keeps every lambda on the same `changedBits` value, which the existing comment already treats as the rule.

I also want an append operation, `then`. It copies the array with `java.util.Arrays.copyOf`, puts the new lambda at the end and returns a fresh instance, so existing content is never changed in place. It only makes sense for kind 1, because kind 0 draws a single text from a `ChipStyle` and a `LibraryInfo`. Calling it on kind 0 throws `IllegalStateException` rather than quietly producing lambda content that drops the text. A small `partCount` reports the number of lambdas, with 0 for kind 0, so callers and tests can inspect the content without reaching the array.

Overload resolution needs care. A call with two lambdas still picks the fixed-arity two-argument constructor, because Java tries fixed arity before variable arity. That constructor then builds the two-element array, so existing call sites compile unchanged and reach the same state. A call with one lambda, three lambdas or an explicit array goes to the new constructor. An empty call gives an empty `parts`. In that case the loop does nothing and the branch still returns `Unit.INSTANCE`, which fits "draws nothing". A null array fails at `clone` with a NullPointerException. A null element fails only when it is invoked, just as a null `first` does today.

Here is the path with one concrete input. Take changed = 0 and a composer that reports the scope as unchanged. The mask becomes 2, and 2 & 0x13 is 2, not 18, so the content runs. Under the present code `first.h(scope, composer, 2)` and then `second.h(scope, composer, 2)` run. Under the new code the same instance makes the same two calls in the same order, and with three parts a third `h(scope, composer, 2)` follows. Now take changed = 18 while the composer is skipping. The receiver bits are nonzero, so no top-up happens, and 18 & 0x13 is 18. Both versions call `skipToGroupEnd` and no lambda runs, whatever the count. The list of parts is fixed for the life of an instance, so the positional groups the lambdas create stay stable from one recomposition to the next.

The places that have to change are the header comment, which still says kind 1 runs two lambdas, and the field block. Then the kind 0 constructor, to assign the new final field. Then the constructor area, where the delegation, the new constructor, `then` and `partCount` go. Last is the body of the default branch, where the two calls become the loop and two comments that speak of "both lambdas" are reworded to every lambda. The kind 0 branch and the skip logic stay as they are.

A test should check that a two-lambda instance calls both lambdas once, in order, with `changedBits` 2 for the unchanged-scope case above. It should check that three lambdas all receive the same bits in the given order. It should check that an empty instance returns Unit without calling anything. It should show that changing the caller's array after construction has no effect, and that `then` leaves the original instance's `partCount` as it was. It should confirm that `then` on kind 0 throws, and that `first` and `second` match the first two parts.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes a receiver scope, a Composer and a changed bit mask; the
  * constructor used fixes its kind. Kind 0 draws the LibraryInfo name as one Text, padded by the
- * chip style's current padding and styled with the local text style. Kind 1 runs two stored
- * composable lambdas one after the other against the same FlowRowScope. Both kinds return Unit and
+ * chip style's current padding and styled with the local text style. Kind 1 runs its stored
+ * composable lambdas, any number of them, one after the other in the order given against the
+ * same FlowRowScope. Both kinds return Unit and
  * skip their work when the mask and the composer allow it.
  */
 package unnamed;
@@ -11,17 +12,47 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // The composable lambdas a kind 1 instance runs, in order; null for kind 0. The first two are
+    // also exposed as first and second so existing readers keep working.
+    private final androidx.compose.runtime.internal.a[] parts;
 
     public ContentLambda3(ChipStyle first, LibraryInfo second, LibraryChipOption option) {
         this.kind = 0;
+        this.parts = null;
         this.first = first;
         this.second = second;
     }
 
     public ContentLambda3(androidx.compose.runtime.internal.a first, androidx.compose.runtime.internal.a second) {
+        this(new androidx.compose.runtime.internal.a[] {first, second});
+    }
+
+    /*
+     * Runs any number of composable lambdas one after the other against the same FlowRowScope, so
+     * a row made of several pieces needs no nested wrappers. With no lambdas the content draws
+     * nothing. The array is copied, so later changes to it do not reach this instance.
+     */
+    public ContentLambda3(androidx.compose.runtime.internal.a... parts) {
         this.kind = 1;
-        this.first = first;
-        this.second = second;
+        this.parts = parts.clone();
+        this.first = this.parts.length > 0 ? this.parts[0] : null;
+        this.second = this.parts.length > 1 ? this.parts[1] : null;
+    }
+
+    // Returns new content that runs this instance's lambdas followed by next. Only kind 1 content
+    // can be extended, since kind 0 draws a single text and holds no lambdas.
+    public ContentLambda3 then(androidx.compose.runtime.internal.a next) {
+        if (kind != 1) {
+            throw new IllegalStateException("Only lambda content can be extended");
+        }
+        androidx.compose.runtime.internal.a[] extended = java.util.Arrays.copyOf(parts, parts.length + 1);
+        extended[parts.length] = next;
+        return new ContentLambda3(extended);
+    }
+
+    // Number of stored lambdas; 0 for kind 0.
+    public int partCount() {
+        return parts == null ? 0 : parts.length;
     }
 
     @Override
@@ -63,15 +94,17 @@
                 }
                 ComposerImpl composerImpl;
                 // Skipping needs bits 1 and 4 set and bit 0 clear (value 18). With only the 2 from
-                // the step above, 2 & 0x13 is 2, so both lambdas still run.
+                // the step above, 2 & 0x13 is 2, so every lambda still runs.
                 if ((intValue & 0x13) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Only the receiver bits are passed on, so both lambdas see the same scope
-                    // state.
+                    // Only the receiver bits are passed on, so every lambda sees the same scope
+                    // state. The parts never change after construction, so their groups stay in
+                    // the same positions across recompositions.
                     int changedBits = intValue & 0xe;
-                    ((androidx.compose.runtime.internal.a) this.first).h(scope, composer, changedBits);
-                    ((androidx.compose.runtime.internal.a) this.second).h(scope, composer, changedBits);
+                    for (androidx.compose.runtime.internal.a part : parts) {
+                        part.h(scope, composer, changedBits);
+                    }
                 }
                 return Unit.INSTANCE;
             }
